When the new-payment screen cannot resolve one of its presenter's dependencies, the exception covers only the first lookup that failed. An integrator whose dependency graph lacks several types has to fix one, start the screen again and discover the next.

A single failure should name every presenter dependency that cannot be resolved, and should say whether this screen completed the graph setup itself. That shows at once how much of the wiring is wrong. The exception type that callers see today must stay the same, and nothing should change when all dependencies resolve.

The presenter for this screen is built in createPresenter, which resolves its collaborators one after another through the private dependency helper. The first three lookups are PdvModel, IInitiativeUseCase and PresenterHelper, and each one must succeed before the next is tried. A type that stays missing after the helper's retry therefore ends createPresenter immediately, with a DependencyNotFoundException for that single type.

That is correct as failure behaviour, because a presenter without its collaborators is useless. It is poor as information, though. Missing types rarely come alone: if a module is not loaded, everything that module registers is probably absent together. The person reading the stack trace sees one type, repairs it, opens the screen again and meets the next one.

A concrete case shows the gap. Suppose neither PdvModel nor PresenterHelper can be resolved, and this screen has not completed a graph setup. Today dependency<PdvModel>() throws, and PresenterHelper is never asked for, so nothing in the failure hints at it. With the new code the same exception leaves createPresenter, but it carries a suppressed exception whose message gives the count 2, the fully qualified names of both types, and the sentence "This screen did not complete a graph setup."

The cause is simply that the lookups are sequential and stop at the first throw. One remedy is to make every lookup return a nullable value or a Result, collect the failures and check them before calling the presenter's constructor. I decide against it, because every lookup and every constructor argument would then need unwrapping. The normal path would become noisier for the sake of a path that should almost never run.

Instead I leave the lookups as they are, in a private buildPresenter, and make createPresenter a thin wrapper that catches DependencyNotFoundException. Only then does the code go through the required types and ask the injector for each of them. When everything resolves, the catch block is never entered, so a successful start performs the same lookups in the same order and does no extra work.

The wrapper rethrows the exception it caught instead of wrapping it in a new one. The base class, or a host above it, may catch DependencyNotFoundException, and I would have to check every such place before changing the type. Attaching the summary with addSuppressed avoids that question: the type, message and cause stay as they are, and a printed stack trace still shows the additional text. It also means that I do not have to assume anything about how DependencyNotFoundException is constructed.

The cost of this approach is a second statement of what the presenter needs. REQUIRED_TYPES lists 17 types, and someone who adds a lookup has to add its class there as well. If they forget, nothing breaks at runtime except that the summary omits that type, while the original exception still reports it whenever it is the first to fail. I put a comment at the top of buildPresenter, because that is where the next person will be working when it matters. SelectedFlowUseCase appears only once in the list, since naming a type twice would make the count misleading.

The check must not go through dependency itself, because that helper can start graph setup, and describing a failure should not change the graph. It therefore calls DependencyManager.injector.get directly with the same null second argument that the helper's retry uses. By the time the check runs, the failing lookup has already been through the helper, so the list describes the graph as that lookup left it.

Asking the injector may construct objects, and constructing them may fail for reasons other than a missing registration. If such an exception escaped from the check, it would replace the very failure I am trying to explain. canResolve therefore treats DependencyNotFoundException as unresolved, and for any other RuntimeException it attaches that exception to the original failure and does not count the type as missing. A type can also end up in the list because something it depends on is absent, so the message says "cannot be resolved" and does not claim that the type is unregistered.

The other useful fact is who prepared the graph. If this screen has just run the setup and types are still missing, the modules loaded here are the first suspects. If it has not, the graph probably came from the host app, and the host's own initialization deserves the first look. A boolean field, set immediately after ma.k(this), records this. Because it is set last, a setup that throws halfway leaves it false, and for that reason the wording is about completing a setup and not about starting one.

There is one case where the summary has nothing to say. A DependencyNotFoundException could come from the setup code itself, or a type that failed once could resolve when it is asked for again. If every required type then resolves in the check, the list of names is empty, and a message announcing 0 unresolved dependencies would only confuse the reader. The code attaches no summary in that case, and the original exception continues on its way unaltered.

Other exceptions keep their present route. If the lookup of PdvModel throws an IllegalStateException, the helper lets it pass today, as its comment states. The new catch in createPresenter names only DependencyNotFoundException, so that exception still leaves createPresenter untouched and no check runs. This is deliberate, because a collaborator that fails to construct is a different problem from a graph with gaps.

Two comments need attention. The one beside the retry says that the exception reaches createPresenter as the direct caller, which stops being true once buildPresenter stands between them, so it has to describe the new route. The file header gains a sentence about the summary. The exception class that carries the summary stays private, because it exists to be read in a stack trace, and I do not want host code to start depending on it.

A test should replace the injector's contents so that two required types are missing, and assert that createPresenter throws DependencyNotFoundException with a suppressed exception naming both of them and no others. A second case should let another type throw an IllegalStateException during the check, and assert that it appears as suppressed while the original failure is still the one thrown. A third should cover both values of the setup flag through the message text. Finally, a complete graph should still yield a presenter, with the injector asked only for the lookups that buildPresenter makes, which pins down that the normal path does not pay for the diagnosis.

@@ -4,7 +4,9 @@
  * DependencyManager injector through the dependency helper. When a lookup misses, that helper may
  * build the whole dependency graph first, so the first lookup after process start can trigger
  * setup. Lifecycle overrides install split support, set a security flag before start, and end the
- * presenter's session before the shared flow finishes.
+ * presenter's session before the shared flow finishes. When a collaborator cannot be resolved, the
+ * exception that leaves createPresenter also carries the names of all collaborators that cannot be
+ * resolved, so that gaps in the graph can be corrected in one pass.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.presentation.newpayment
 
@@ -47,6 +49,10 @@
 
 class SoftPosNewPaymentActivity : CommonsNewPaymentActivity() {
 
+    // True once this activity has completed the graph setup itself. It only feeds the description of
+    // unresolved dependencies, where it tells this screen's setup apart from one done elsewhere.
+    private var graphSetUpHere = false
+
     /**
      * This cast relies on the base class handing back the presenter built by createPresenter,
      * which is always a SoftPosNewPaymentPresenter; any other type would throw ClassCastException.
@@ -75,7 +81,24 @@
         super.onStart()
     }
 
-    override fun createPresenter(): NewPaymentPresenter {
+    /**
+     * Builds the presenter from the collaborators in the dependency graph.
+     *
+     * @throws DependencyNotFoundException if a collaborator cannot be resolved. A suppressed
+     * exception then lists every collaborator that cannot be resolved, not just the first one.
+     */
+    override fun createPresenter(): NewPaymentPresenter =
+        try {
+            buildPresenter()
+        } catch (e: DependencyNotFoundException) {
+            // The caught exception itself is rethrown, so its type and message stay the same for
+            // whoever handles it.
+            addUnresolvedDependencies(e)
+            throw e
+        }
+
+    private fun buildPresenter(): NewPaymentPresenter {
+        // Every type looked up here must also be listed in REQUIRED_TYPES.
         val pdvModel = dependency<PdvModel>()
         val initiativeUseCase = dependency<IInitiativeUseCase>()
         val presenter = dependency<PresenterHelper>()
@@ -119,6 +142,34 @@
         )
     }
 
+    // Attaches the names of all required types that cannot be resolved to the failure that stopped
+    // buildPresenter.
+    private fun addUnresolvedDependencies(failure: DependencyNotFoundException) {
+        val unresolved = REQUIRED_TYPES.filterNot { type -> canResolve(type, failure) }
+        // The list is empty when, for example, the failure came from the graph setup itself; the
+        // original exception then says all there is to say.
+        if (unresolved.isNotEmpty()) {
+            failure.addSuppressed(
+                UnresolvedDependenciesException(unresolved.map { it.name }, graphSetUpHere),
+            )
+        }
+    }
+
+    // Asks the injector directly instead of using dependency(), so that describing a failure never
+    // starts the graph setup.
+    private fun canResolve(type: Class<out Any>, failure: DependencyNotFoundException): Boolean =
+        try {
+            DependencyManager.injector.get(type, null)
+            true
+        } catch (e: DependencyNotFoundException) {
+            false
+        } catch (e: RuntimeException) {
+            // This is not a missing type. The exception is kept beside the original failure, which
+            // it must not replace.
+            failure.addSuppressed(e)
+            true
+        }
+
     // Resolves a dependency; when it is missing, the dependency graph is set up and the lookup is retried.
     private inline fun <reified T : Any> dependency(): T {
         // Only DependencyNotFoundException triggers setup and retry; any other exception from the
@@ -146,13 +197,53 @@
                     AndesCountryResolverModule(2),
                 )
                 ma.k(this)
+                // Set last, so that a setup that throws halfway does not count as completed.
+                graphSetUpHere = true
             }
-            // The retry is outside the try, so if the type is still missing its exception reaches
-            // the caller, here createPresenter.
+            // The retry is outside the try, so if the type is still missing its exception passes
+            // through buildPresenter to createPresenter, which adds the unresolved types to it.
             DependencyManager.injector.get(T::class.java, null)
         }
         // Because T is reified, this cast is checked at runtime against T's class rather than
         // being erased.
         return instance as T
     }
+
+    // Never thrown on its own; it travels as a suppressed exception of the lookup failure, so that
+    // its message shows up in the printed stack trace.
+    private class UnresolvedDependenciesException(
+        typeNames: List<String>,
+        graphSetUpHere: Boolean,
+    ) : RuntimeException(
+        "Presenter dependencies that cannot be resolved (${typeNames.size}): " +
+            typeNames.joinToString() +
+            if (graphSetUpHere) {
+                ". This screen completed the graph setup."
+            } else {
+                ". This screen did not complete a graph setup."
+            },
+    )
+
+    private companion object {
+        // The types that buildPresenter looks up, each listed once.
+        val REQUIRED_TYPES = listOf<Class<out Any>>(
+            PdvModel::class.java,
+            IInitiativeUseCase::class.java,
+            PresenterHelper::class.java,
+            FcuCore::class.java,
+            FlowManager::class.java,
+            FlowStateRepository::class.java,
+            PaymentRepository::class.java,
+            ConfigRepository::class.java,
+            SelectedFlowUseCase::class.java,
+            SellerRepository::class.java,
+            PixKeyModel::class.java,
+            PixKeyParser::class.java,
+            SessionRepository::class.java,
+            IIntegrationUseCase::class.java,
+            MpocUseCase::class.java,
+            AnalyticsTracker::class.java,
+            TerminalRepository::class.java,
+        )
+    }
 }
